The labor list screen does not always settle after a load or search. If the user cancels the "Consultando..." dialog during a local load, the load keeps running and the list fills in anyway. A search that fails, matches nothing or gets a server message leaves the pull-to-refresh spinner turning. A search with no matches also leaves the previous results on screen under the "no records" snackbar. An empty reply shows a JSON error dialog instead of "no records".

Every way a load or search ends should stop the spinner. A cancelled load should leave the list alone. A search with no matches should clear the list and say so.

Both background tasks report back in `onPostExecute`, and only some of the paths from there stop the swipe refresh. The local path goes through `displayLabors`, which always calls `refreshLayout.setRefreshing(false)`. The successful parse in `parseLabors` does the same, and its JSON catch block does too. The other endings in `SearchLaborsTask.onPostExecute` and `parseLabors` never touch the spinner. These are an empty reply with an error, an empty reply without one, and a status element whose "Exito" is not "1". After a pull-to-refresh that ends in any of them, the indicator keeps spinning until the user does something else.

The load dialog is shown with `cancelable` set to true, so the user can dismiss it with back. Nothing is attached to that cancellation, so the task carries on. `onPostExecute` then finds the dialog not showing, skips the dismiss, and calls `displayLabors` anyway. Cancelling does nothing visible except hide the dialog, and the list changes under the user a moment later.

For the load, I pass an `OnCancelListener` to the `ProgressDialog.show` overload that takes one, and have it call `LoadLaborsTask.this.cancel(false)`. I qualify the call because the anonymous listener sits inside the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled(result)` instead. This holds even if `doInBackground` has already returned and the result is only waiting to be posted. In the new `onCancelled` I dismiss the dialog if it is still showing and stop the spinner. The rows that were read are dropped and the adapter keeps what it had. I use `false` rather than interrupting the database read, since a half-interrupted SQLite query buys nothing. `onPreExecute` runs synchronously inside `execute`, so the dialog exists by the time either callback runs, as the existing comment already assumes. That comment also says a cancelled dialog "is not dismissed again". That no longer describes the situation, since a user cancel now means `onPostExecute` never runs, so I rewrite it.

For the search, I separate a failure from a no-match. On a network or service error, the reply stays empty and `error` is filled. I stop the spinner and show the same error dialog as today. I leave the list as it is, because the user will likely retry and the old rows are not misleading next to an explicit error. On an empty reply without an error, the service found nothing for this document number. Leaving the previous search's rows on screen under "No se encontraron registros para la busqueda..." invites the user to read them as the answer. So that case clears the list.

The clearing lives in a small private helper next to `displayLabors`. It gives the adapter an empty `ArrayList<Expense>`, reattaches the adapter, stops the spinner and shows the snackbar text it is given. `parseLabors` already passes an `ArrayList<Expense>` to `updateItems`, so the empty list is a type the adapter accepts. I could have routed this through `displayLabors` with an empty list, but that method's snackbar tells the user to download information. That advice belongs to the local load, not to an online search.

`parseLabors` has its own no-match case. Today an empty JSON array makes `getJSONObject(0)` throw. The catch then shows `ex.getMessage()` followed by ".\nFavor de volver a intentar", which is a parser complaint about index 0 rather than a statement that nothing matched. I check `jsonArray.length() == 0` first and send that case to the same helper, with the same search text, then return. The comment above the status check currently says an empty array is left to the catch, so I cut that sentence and describe the new check instead.

In the branch where "Exito" is not "1", I add the missing `setRefreshing(false)` before the message dialog. I keep the list as it is there. The server is explaining something, and I cannot tell from the reply whether the old rows are wrong.

The success branch calls `setRefreshing(false)` twice, once before the empty check and once after. I drop the second call. It has no effect, and it makes the branch look as if the snackbar needed the spinner running. I leave the `expenses.isEmpty()` check as it is, although with the loop starting at 0 it probably never fires on this path. Changing how the status element is read is a separate question from how the screen settles.

Take a pull-to-refresh search whose reply is the two characters "[]". Today the reply is non-empty, so `parseLabors` runs and `getJSONObject(0)` throws. The catch stops the spinner and shows an error dialog built from the exception message, and the old rows stay. Afterwards, the length check sees 0 and the rows are cleared. The spinner stops and the snackbar reads "No se encontraron registros para la busqueda...".

Take a reply of one element with "Exito" "0" and "Mensaje" "Sin permiso". Today the message dialog shows "Sin permiso" and the spinner keeps going. Afterwards the same dialog shows and the spinner stops.

Now take a local load that the user cancels. Today the dialog disappears, and when the query returns, `displayLabors` replaces the adapter items and may raise the "favor de descargar infromacion" snackbar. Afterwards the task is cancelled, `onCancelled` stops the spinner, and the list and snackbar stay as they were.

The new code needs one import, `android.content.DialogInterface`. None of this changes the public methods or the constructors. `saveLabor` and `removeLabor` on the database-only instance never reach the new code, and the recycler-backed instance is the only one that loads or searches. A test should check several things. Cancelling the load dialog must leave the adapter items unchanged and refreshing false. A "[]" reply and an empty error-free reply must both empty the adapter and stop refreshing. An error reply and an "Exito" other than "1" must stop refreshing but keep the items. A normal reply must still fill the list as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -95,17 +96,35 @@
         protected void onPostExecute(ArrayList list)
         {
             super.onPostExecute(list);
-            // onPreExecute creates the dialog before this runs, so it is non-null here; a dialog
-            // the user already cancelled is not dismissed again.
+            // onPreExecute creates the dialog before this runs, so it is non-null here; cancelling
+            // the dialog cancels the task, so this only runs for a load the user let finish.
             if (progressDialog.isShowing()) progressDialog.dismiss();
             displayLabors(list);
         }
 
         @Override
+        protected void onCancelled(ArrayList list)
+        {
+            super.onCancelled(list);
+            // The rows read are dropped and the list keeps what it showed before; only the dialog
+            // and the pull-to-refresh spinner are cleared.
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            refreshLayout.setRefreshing(false);
+        }
+
+        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            this.progressDialog = ProgressDialog.show(context, "Consultando...","Espere....", true, true);
+            this.progressDialog = ProgressDialog.show(context, "Consultando...","Espere....", true, true,
+                    new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            LoadLaborsTask.this.cancel(false);
+                        }
+                    });
         }
     }
 
@@ -142,16 +161,18 @@
             super.onPostExecute(response);
             if (this.progressDialog.isShowing()) progressDialog.dismiss();
 
-            // Three outcomes: a non-empty reply is parsed, an empty reply with an error shows the
-            // error dialog, and an empty reply without an error means no matches.
+            // Three outcomes: a non-empty reply is parsed, an empty reply with an error stops the
+            // spinner and shows the error dialog keeping the current list, and an empty reply
+            // without an error means no matches and clears the list.
             if (!response.isEmpty()) {
                 parseLabors(response);
             }
             else {
                 if (!error.isEmpty()) {
+                    refreshLayout.setRefreshing(false);
                     buildErrorDialog(error + ".\nFavor de volver a intentar", (Activity) context).show();
                 } else  {
-                    showSnackbar("No se encontraron registros para la busqueda...", (Activity) context);
+                    showNoResults("No se encontraron registros para la busqueda...");
                 }
             }
         }
@@ -179,6 +200,18 @@
         }
     }
 
+    /**
+     * End point of a search that matched nothing: the previous rows are cleared so they are not
+     * taken for results of this search, and the spinner is stopped before the message shows.
+     */
+    private void showNoResults(String message)
+    {
+        adapter.updateItems(new ArrayList<Expense>());
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(false);
+        showSnackbar(message, (Activity) context);
+    }
+
     private void parseLabors(String response)
     {
         ArrayList<Expense> expenses;
@@ -187,9 +220,15 @@
             expenses = new ArrayList<>();
             jsonArray = new JSONArray(response);
 
+            // An empty array carries no status element, so it is read as no matches rather than
+            // as a parse failure.
+            if (jsonArray.length() == 0) {
+                showNoResults("No se encontraron registros para la busqueda...");
+                return;
+            }
+
             // The first element carries the status: "Exito" equal to "1" means rows follow,
-            // anything else shows its "Mensaje" instead. An empty array makes getJSONObject(0)
-            // throw JSONException, which the catch below handles.
+            // anything else stops the spinner and shows its "Mensaje" instead.
             if (jsonArray.getJSONObject(0).getString("Exito").equals("1")) {
                 jsonObject = jsonArray.getJSONObject(0);
                 // The loop starts at 0, so the status element is read as a labor row too and needs
@@ -230,8 +269,8 @@
                 if (expenses.isEmpty()) {
                     showSnackbar("No se encontraron registros", (Activity) context);
                 }
+            } else {
                 refreshLayout.setRefreshing(false);
-            } else {
                 buildMessageDialog(jsonArray.getJSONObject(0).getString("Mensaje"), (Activity) context).show();
             }
         } catch (JSONException ex) {
